A piece can only be asked whether it reaches one given square. The board needs to highlight every square a selected piece can go to, and today that means each caller loops over the whole board and has to know its size. That loop also gets no help at the edges: a square off the board, such as column 9 on a nine-column board, makes the rule check crash instead of saying no. The piece should be able to report all the squares it reaches under the existing rules, including Cờ úp's free movement and the facing-kings capture. Any square outside the board should simply count as unreachable.

Today `moveFor` answers a single yes-or-no question for one encoded target. It splits the byte into `tc` and `tr` and reads `board[tc][tr]` straight away in its first declaration. Nothing checks that the square lies on the board, so a target such as `encode(9, 0)` (90) on a 9-by-10 board throws an index exception before any rule is looked at. The only other move logic the class offers is the private `between` counter. A screen that wants to light up a piece's destinations has to rebuild a piece per selection, as the table screens already do through `copyPieceState`, then probe all ninety squares itself and know the board's shape to do it.

I want the piece to list its own reachable squares. The cheapest correct route is to let `moveFor` stay the single source of truth for the rules and only generate candidates. I would rather not scan the whole board: most kinds have a handful of fixed steps. So I keep a small table of column and row offset pairs. Row 0 holds the four orthogonal unit steps, row 1 the advisor diagonals, row 2 the elephant jumps and row 3 the eight horse jumps. The kind picks its row, and everything outside 1 to 3 falls back to row 0. Rook, cannon and king walk each orthogonal direction to the edge of the board. Every other kind stops after the first step.

The king needs the full line walk because of the facing-kings case in `moveFor`. That case can capture the enemy king any distance up the column, so single steps would miss it. The palace test in `moveFor` still rejects the king's other long candidates. The pawn reuses the unit steps: `moveFor` already refuses backward moves and sideways moves before the river. The free flag needs nothing extra either, because the candidates are the same and `moveFor` decides whether the palace or home half applies.

For bounds I add one `onBoard` helper that reads `board.length` and `board[c].length`, so it assumes no fixed dimensions. Both the generator and `moveFor` use it. In `moveFor` the declarations split in two: `tc` and `tr` first, then the guard, then `at` and the rest, so the board is never read off its edge. Once the target is on the board, the elephant's eye, the horse's leg and the squares `between` visits all lie between two on-board squares, so they need no further checks. Negative bytes also end up off the board: -5 gives `tc` 0 and `tr` -5. Valid targets behave exactly as before, so the existing callers and tests keep their answers.

The result is a `byte[]` of encoded squares in discovery order, trimmed with `Arrays.copyOf`, which needs the one import. The working buffer holds 17 entries. That is the most a line piece can reach on a nine-by-ten board, 8 along the row plus 9 along the column. The king's walk is bounded the same way, and the step kinds find at most 8. Like `moveFor`, the list ignores the mover's own king safety, and the doc comment says so. Filtering for check still needs the other pieces' kinds, which this class does not hold.

Examples. A horse (`pieceKind` 3) at column 1, row 0 on an empty board tries its eight jumps. Only (2,2), (0,2) and (3,1) are on the board with a free leg, so it returns 22, 2, 31. A rook at (0,0) on an empty board returns the nine row squares 1 to 9 up the column, then the eight squares along row 0, 17 in all. Under the present code neither list exists, and `moveFor(90, board)` throws. Under the new code it returns false.

Tests should pin down a few cases. The horse example, plus the same horse with a piece on (1,1), which must drop 22 and 2. A cannon that lists a capture only behind exactly one screen. A king facing the enemy king across an empty column, which must include that far square. A free elephant listing squares across the river that a face-down one does not. And `moveFor` returning false for encodings like 90 and -5.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Arrays;
 
 /**
  * A piece's move on a board indexed [column][row] (-1 empty, else the piece index): side 0 (pieces
@@ -8,6 +10,9 @@
 public final class Move {
 	private static final String[] TEXTS = { "Nước đi không hợp lệ", "Chiếu bí!", "Chiếu tướng!", "", "Ván cờ hòa",
 			" đã chịu thua", " đã hết giờ" };
+	/** Column and row offset pairs: unit steps, advisor, elephant and horse moves, indexed by kind. */
+	private static final int[][] STEPS = { { 0, 1, 0, -1, 1, 0, -1, 0 }, { 1, 1, 1, -1, -1, 1, -1, -1 },
+			{ 2, 2, 2, -2, -2, 2, -2, -2 }, { 1, 2, 1, -2, -1, 2, -1, -2, 2, 1, 2, -1, -2, 1, -2, -1 } };
 	public final int index;
 	public int pieceKind, col, row;
 	public boolean free;
@@ -29,9 +34,12 @@
 		return TEXTS[code];
 	}
 
-	/** Whether the piece reaches the encoded square, its own king's safety aside. */
+	/** Whether the piece reaches the encoded square, its own king's safety aside; never off the board. */
 	public boolean moveFor(byte target, byte[][] board) {
-		int tc = target / 10, tr = target % 10, dc = tc - col, dr = tr - row, side = index / 16, at = board[tc][tr];
+		int tc = target / 10, tr = target % 10;
+		if (!onBoard(tc, tr, board))
+			return false;
+		int dc = tc - col, dr = tr - row, side = index / 16, at = board[tc][tr];
 		if (dc == 0 && dr == 0 || at >= 0 && at / 16 == side)
 			return false;
 		boolean palace = tc >= 3 && tc <= 5 && (side == 0 ? tr <= 2 : tr >= 7), home = side == 0 ? tr <= 4 : tr >= 5;
@@ -62,4 +70,24 @@
 			n += board[c][r] >= 0 ? 1 : 0;
 		return n;
 	}
+
+	/** Every encoded square the piece reaches, its own king's safety aside, in the order found. */
+	public byte[] targets(byte[][] board) {
+		int[] steps = pieceKind >= 1 && pieceKind <= 3 ? STEPS[pieceKind] : STEPS[0];
+		boolean line = pieceKind == 0 || pieceKind == 4 || pieceKind == 5;
+		byte[] found = new byte[17];
+		int n = 0;
+		for (int d = 0; d < steps.length; d += 2)
+			for (int c = col + steps[d], r = row + steps[d + 1]; onBoard(c, r, board); c += steps[d], r += steps[d + 1]) {
+				if (moveFor(encode(c, r), board))
+					found[n++] = encode(c, r);
+				if (!line)
+					break;
+			}
+		return Arrays.copyOf(found, n);
+	}
+
+	private static boolean onBoard(int c, int r, byte[][] board) {
+		return c >= 0 && c < board.length && r >= 0 && r < board[c].length;
+	}
 }
